The DataUtil rules tests stop short in three places. The presence test shows a tag that stops answering turning absent, but never shows that it comes back once it answers again. The reconnect test only waits for some stock name and a finished load. It never checks that the name is the one from before the reconnect, or that materials come back with their states. The description test checks only the last of three descriptions that are fetched in turn. Each of these should be pinned down so a regression in any of them fails a test.

The first test waits until GJ-001 and DG-001 both report state 1, then checks that GJ-002 reports 0. It marks tag 0x10000001L absent through p.station.setPresent(0x10000001L, false, false), then checks that GJ-001 lags at 1 for five seconds and drops to 0 within another 25. That covers the falling edge only. The header says a material's state follows the station's presence report, so the rising edge is part of the rule too, and nothing exercises it. Suppose the code latched a material at 0 once it went absent. The suite would still pass.

I want a separate test for the return rather than more lines at the end of the first one. The first test already mixes presence with callLable refusals, and its lag check needs a fixed five-second pause. The new test waits up to 30000 ms for GJ-001 to reach 0, which is the 5 plus 25 seconds the first test allows. It then calls setPresent with true for the same tag and waits, with the same 30000 ms bound, for GJ-001 to be 1 again. It also checks that DG-001 stays 1 and GJ-002 stays 0. I keep the third argument false, exactly as the existing call has it, so only presence changes. I do not assert any delay on the way back, because nothing in the file states one. Today no test can fail if GJ-001 stays at 0 after the tag answers again. The new test fails in that case after its 30-second wait.

The reconnect test calls DataUtil.reconenct(). It then waits until DataUtil.getStockName(new String[4]) returns RESULT_OK, logs in with 0, and waits for getMaterailPercent() to reach 100. The array it passes is thrown away, so a reconnect that loaded a different stock, or one with empty names, would pass. The test is named for the same stock loading again, and it does not check that.

So I read the stock name into an array before the reconnect and read it into a second array after. I compare them with assertArrayEquals, which needs a new static import from org.junit.Assert. The array length stays 4, as the existing call uses. If getStockName does not fill the array, the comparison is weaker but still harmless: both arrays keep the same contents and the assertion holds. Where it does fill them, a changed or missing name fails the test. The login step and its comment stay in place, because the login still has to return 0 before the load is awaited.

The load percentage reaching 100 also says nothing about the materials themselves. After it, I reuse the existing state helper. I wait up to 20000 ms for GJ-001 and DG-001 to be 1, the same bound the first test uses before any tag changes, and then check that GJ-002 is 0. The state helper already fails if getMaterialByCode does not return RESULT_OK. That makes these checks prove the materials are found again after the reconnect, not only that the percentage counter moved.

The description test has a comment that three descriptions are fetched in order: GJ-001's, HC-001's, then DG-001's. It waits five seconds for DG-001's desc to equal the expected text. That shows the last fetch finished in time. It does not show that the two before it were stored; a lookup that skipped them would still pass. Once DG-001's description has arrived, the earlier two must be there already, so I can check them right after the wait without waiting again.

I do not know the expected text of those two descriptions, and I will not invent it. Instead I add a small helper next to state, in the same style. It looks up a code, asserts RESULT_OK, asserts the desc is not null, and returns it. The test then asserts that the returned length is greater than 0. That rules out both a missing and a blank description, without relying on any particular default value of Material.desc. I use assertNotNull for this, which is the second new import.

The existing checks all stay as they are: the five-second lag, the 25-second drop, the three refused callLable cases and the call-log comparison. The only changes are stronger checks and one extra test, and no comment becomes false. The new test uses only setPresent, waitFor and the state helper, called as the file already calls them.

For the description test, suppose DG-001's description arrives within five seconds but HC-001 is never filled. Today the test passes. Afterwards, the desc helper fails on HC-001 with a null desc, or the length check fails if the desc is empty. For the reconnect test, suppose the stock name array holds different contents after the reconnect. Today that passes. Afterwards, assertArrayEquals fails and names the first position that differs.

@@ -6,7 +6,9 @@
  */
 package zennezo.com.cn.manager.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -30,6 +32,14 @@
         Material m = new Material();
         assertEquals(DataUtil.RESULT_OK, DataUtil.getMaterialByCode(code, m));
         return m.state;
+    }
+
+    // Fails the test unless the code is found and has a description, then returns it.
+    private static String desc(String code) {
+        Material m = new Material();
+        assertEquals(DataUtil.RESULT_OK, DataUtil.getMaterialByCode(code, m));
+        assertNotNull(m.desc);
+        return m.desc;
     }
 
     @Test
@@ -59,14 +69,35 @@
     }
 
     @Test
+    public void aTagThatAnswersAgainTurnsPresentAgain() {
+        Phone p = Ready.phone();
+        assertTrue(p.waitFor(() -> state("GJ-001") == 1, 20000));
+        p.station.setPresent(0x10000001L, false, false);
+        assertTrue(p.waitFor(() -> state("GJ-001") == 0, 30000));
+        p.station.setPresent(0x10000001L, true, false);
+        // once the tag answers again GJ-001 comes back within the same window, while the others
+        // keep their states throughout
+        assertTrue(p.waitFor(() -> state("GJ-001") == 1, 30000));
+        assertEquals(1, state("DG-001"));
+        assertEquals(0, state("GJ-002"));
+    }
+
+    @Test
     public void theSameStockLoadsAgainAfterAReconnect() {
         Phone p = Ready.phone();
+        String[] before = new String[4];
+        assertTrue(p.waitFor(() -> DataUtil.getStockName(before) == DataUtil.RESULT_OK, 20000));
         // as picking another station in the device list does
         DataUtil.reconenct();
-        assertTrue(p.waitFor(() -> DataUtil.getStockName(new String[4]) == DataUtil.RESULT_OK, 20000));
+        String[] after = new String[4];
+        assertTrue(p.waitFor(() -> DataUtil.getStockName(after) == DataUtil.RESULT_OK, 20000));
+        assertArrayEquals(before, after);
         // login is called with 0 and must return 0 before the load is awaited.
         assertEquals(0, DataUtil.login(0));
         assertTrue(p.waitFor(() -> DataUtil.getMaterailPercent() >= 100, 30000));
+        // the reloaded stock has its materials back with the states the station reports
+        assertTrue(p.waitFor(() -> state("GJ-001") == 1 && state("DG-001") == 1, 20000));
+        assertEquals(0, state("GJ-002"));
     }
 
     @Test
@@ -76,5 +107,8 @@
         // three descriptions to fetch: GJ-001's, HC-001's, then DG-001's
         assertTrue(p.waitFor(() -> DataUtil.getMaterialByCode("DG-001", m) == DataUtil.RESULT_OK
                 && "借用请登记。".equals(m.desc), 5000));
+        // the two fetched before it have arrived as well
+        assertTrue(desc("GJ-001").length() > 0);
+        assertTrue(desc("HC-001").length() > 0);
     }
 }
